The read upload test only checks a rejected upload whose single reading names an unknown device, and only looks at the answer. Nothing covers an upload that mixes a known device with an unknown one. It is also untested that a rejected upload leaves no cached command and no exchange record behind. A partially applied upload would send half a batch to the centre while the handheld is told it failed. We want a case that pins down "rejected means nothing happened", and shows the same reading goes through normally when sent again on its own.

Today `eachReadingIsCachedAndSentToTheCentre` uploads TD001 and TD002 with random refs. It scans every `CMD_INFO*` key in Redis and keeps the entries whose `ref_code` is one of the two refs. For each one it asserts that the key is `CMD_INFO` plus the command's code and that the expiry is above 500 and at most 600 seconds. At the end it posts a single reading for TD404 and checks only the answer: state `-30201` and the message "The device is prohibited or cannot found.". The comment there says the whole upload is answered that way. It says nothing about what the server did before it answered.

That gap matters because the interesting case is a mixed batch. If the server walks the readings in order and caches or sends each one before it reaches the unknown device, TD001 would already sit in `CMD_INFO` and probably in `hhu_exchange` by the time TD404 fails. The handheld gets `-30201` and will likely resend, so the first reading would be processed twice. The current unknown-only case cannot catch this, because there is nothing valid in that batch to leak. It also reuses `ref1`, which the successful upload just above has already cached, so a lookup by that ref would prove nothing.

So I want a separate test with two fresh UUID refs. The known device TD001 comes first and TD404 second, so a server that processes in order would already have handled the valid reading. The test asserts the same state and message as the existing case. It then asserts that no `CMD_INFO` entry carries either ref, and that `hhu_exchange` has no row whose `REMARK` contains the known ref. The first test already locates exchange rows through the ref in `REMARK` with a `LIKE`, so a count with the same pattern expressing zero fits that convention.

The Redis half needs the same scan the first test performs. I could copy the loop, but copying would duplicate the key-shape and expiry assertions, and the two copies would drift. Instead I move the loop into a helper that takes the refs as varargs and returns the map keyed by `ref_code`. The key and expiry assertions stay inside it, so every command that is found is still checked exactly as before. The first test calls it with `ref1, ref2` and keeps its `assertEquals(2, commands.size())` and everything after it unchanged. No check is loosened; the first test asserts the same things through the helper.

I considered leaving the loop alone and checking the rejected case with `redis.keys` plus a substring match on the stored value. That would be weaker, since a ref could appear in some other field. It would also not exercise the `CMD_INFO` plus code key shape. Going through the one scan that already parses each entry and reads `ref_code` is the honest way to say "no command for this ref".

I also want to show that the rejection is clean rather than sticky. After the rejected batch, the test posts the known reading alone under the same ref and expects state `0`. It then expects exactly one cached command for that ref with `field` `TF-R`, and an exchange row for it with status `6`, as in the first test. If the server had half-recorded the ref during the failed attempt, the retry would either be refused as a repeat or produce two commands for it. Either way the size check of one would fail.

For example, take the batch TD001 with ref A and value 39.030, followed by TD404 with ref B. With the present lines there is no assertion about it at all. With the new lines the answer must be `-30201`, `cachedCommands(A, B)` must be empty, and the count of exchange rows with A in the remark must be 0. Posting TD001 with ref A alone afterwards must answer `0`. Then `cachedCommands(A)` holds one command whose `field` is `TF-R`, and the exchange row for A has status `6`. The first test's inputs behave as before: refs R1 and R2 still give two commands, with `con` empty for TD001 and `C2` for TD002.

Edge cases: a key can expire between `keys` and `get`. The loop already tolerates that through its null check on the parsed command, and the helper keeps that check. The new test's fresh refs cannot collide with leftovers from other runs, so an empty map really means nothing was cached now. The expiry assertion applies to the retry's command too, which is fine, since it has only just been written.

I will leave the existing unknown-only case in the first test as it is. It still pins down the answer for an upload with nothing valid in it, and removing it would drop coverage. The new test's name and comments make clear it is about the mixed batch. The header comment describes the read path only in terms of success, so I extend it with one sentence saying that an upload naming an unknown device is rejected whole and leaves nothing cached or recorded. That keeps the file's summary true to what it now checks.

Nothing outside the class changes. `HashMap` and `List` stay in use inside the helper and for the `sent` map, so no imports are needed. `post`, `json`, `SEED` and `jdbc` are used exactly as the first test already uses them, and the helper reuses the autowired `redis` template.

@@ -3,7 +3,8 @@
  * command under CMD_INFO plus its code, sent to the centre as a $0061 message and recorded in
  * hhu_exchange. Events of active types are stored in amr_event, matched against each other,
  * announced as $0901 and recorded the same way. Random refs and the since time keep the results of
- * earlier runs out of the counts.
+ * earlier runs out of the counts. An upload that names an unknown device is rejected whole, so
+ * none of its readings is cached or recorded, not even those of known devices.
  */
 package com.syviren.tms;
 
@@ -46,18 +47,7 @@
         JSONObject answer = post("upload_result_read", json("version", "0", "user", "tu1", "seed", SEED, "result", readings));
         assertEquals("0", answer.getString("state"));
 
-        Map<String, JSONObject> commands = new HashMap<>();
-        // Scans every CMD_INFO key and keeps only the two whose ref_code is one of these refs.
-        for (String key : redis.keys("CMD_INFO*")) {
-            JSONObject command = JSONObject.parseObject(redis.opsForValue().get(key));
-            if (command != null && List.of(ref1, ref2).contains(command.getString("ref_code"))) {
-                assertEquals("CMD_INFO" + command.getString("code"), key);
-                // Each entry is keyed by its own code and expires after at most 600 seconds; more
-                // than 500 must remain when it is read.
-                assertTrue(redis.getExpire(key) > 500 && redis.getExpire(key) <= 600);
-                commands.put(command.getString("ref_code"), command);
-            }
-        }
+        Map<String, JSONObject> commands = cachedCommands(ref1, ref2);
         assertEquals(2, commands.size());
         JSONObject first = commands.get(ref1);
         assertEquals("APP_TASK", first.getString("cmd_type"));
@@ -92,6 +82,36 @@
         // TD404 is unknown, so the whole upload is answered -30201 with this message.
         assertEquals("-30201", answer.getString("state"));
         assertEquals("The device is prohibited or cannot found.", answer.getString("message"));
+    }
+
+    @Test
+    void anUploadNamingAnUnknownDeviceCachesAndRecordsNothing() throws Exception {
+        String known = "R-" + UUID.randomUUID();
+        String missing = "R-" + UUID.randomUUID();
+        JSONArray readings = new JSONArray();
+        // The known TD001 comes first, so a server handling readings one by one would already
+        // have processed it when it reaches TD404.
+        readings.add(reading("TD001", known, "TF-R", "39.030", ""));
+        readings.add(reading("TD404", missing, "TF-R", "1", ""));
+        JSONObject answer = post("upload_result_read", json("version", "0", "user", "tu1", "seed", SEED, "result", readings));
+        assertEquals("-30201", answer.getString("state"));
+        assertEquals("The device is prohibited or cannot found.", answer.getString("message"));
+
+        // Neither reading is cached as a command, and no exchange row names the known ref.
+        assertTrue(cachedCommands(known, missing).isEmpty());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM hhu_exchange WHERE REMARK LIKE ?", Integer.class,
+                "%" + known + "%"));
+
+        // Sent again on its own, the known reading goes through once, as if never tried before.
+        JSONArray retry = new JSONArray();
+        retry.add(reading("TD001", known, "TF-R", "39.030", ""));
+        answer = post("upload_result_read", json("version", "0", "user", "tu1", "seed", SEED, "result", retry));
+        assertEquals("0", answer.getString("state"));
+        Map<String, JSONObject> commands = cachedCommands(known);
+        assertEquals(1, commands.size());
+        assertEquals("TF-R", commands.get(known).getString("field"));
+        assertEquals("6", jdbc.queryForObject("SELECT STATUS FROM hhu_exchange WHERE REMARK LIKE ?", String.class,
+                "%" + known + "%"));
     }
 
     @Test
@@ -173,6 +193,24 @@
         assertNull(open.get("OPOPERATOR"));
     }
 
+    /** The CMD_INFO commands whose ref_code is one of refs, keyed by that ref_code. */
+    Map<String, JSONObject> cachedCommands(String... refs) {
+        List<String> wanted = List.of(refs);
+        Map<String, JSONObject> commands = new HashMap<>();
+        // Scans every CMD_INFO key and keeps only those whose ref_code is one of these refs.
+        for (String key : redis.keys("CMD_INFO*")) {
+            JSONObject command = JSONObject.parseObject(redis.opsForValue().get(key));
+            if (command != null && wanted.contains(command.getString("ref_code"))) {
+                assertEquals("CMD_INFO" + command.getString("code"), key);
+                // Each entry is keyed by its own code and expires after at most 600 seconds; more
+                // than 500 must remain when it is read.
+                assertTrue(redis.getExpire(key) > 500 && redis.getExpire(key) <= 600);
+                commands.put(command.getString("ref_code"), command);
+            }
+        }
+        return commands;
+    }
+
     static JSONObject reading(String device, String ref, String field, String value, String content) {
         // Every reading has the same fixed event time, tp R, and lo and la set to 0.
         return json("di", device, "id", ref, "fi", field, "et", "2026-12-12 10:00:00", "tp", "R", "uc", "tu1",
